When the user ticks roles in the red packet type sheet and then closes it without confirming, the ticks stay on the role objects. An abandoned choice therefore leaks into the next opening and can be confirmed by accident. The caller also gets no sign that the sheet closed without a result.

Closing without a result should leave every role as it was when the sheet opened. A caller that wants to should be able to be told that this happened, including when confirm has no role list to deliver. Confirmed choices and existing callers must otherwise keep working as they do now.

The sheet works directly on shared data. It passes `redEnvelopesBean.receiveRoleList` to `RoleAdapter`, and the checkboxes of that adapter write each role's `isSelect` flag. A tick is therefore stored in the bean the moment it is made, long before the user confirms anything. The only step that acts on a decision is the confirm handler, which calls `callBack?.selectType` and then `dismiss()`. If the user leaves the sheet in any other way, nothing takes the ticks back.

This matters because the bean outlives the dialog. `ShopRedPacketSendActivity` passes its own `redEnvelopesBean` and `isNormal` to the dialog and sets a callback on it. If it opens the sheet again with the same bean, the new dialog starts from whatever flags the abandoned one left behind. The check that an exclusive red packet has at least one selected role can then be satisfied by a tick that the user had already walked away from.

Take two roles, A and B, both with `isSelect` false. The user ticks A and swipes the sheet away. Under the present lines the flags stay at true for A and false for B, so an exclusive confirm on the next opening gets past the toast without a single new tick. With the change, closing the sheet sets the flags back to false and false, and the same exclusive confirm is refused until a role is ticked.

The second gap is that the owner of the dialog only ever hears about success. When the role list is null, `adapter` stays null, so even a confirm skips `selectType` and goes straight to `dismiss()`. For example, with `receiveRoleList` null and the normal type chosen, the sheet closes and the caller learns nothing. I treat that case as closing without a result, because no list was delivered, and the optional `cancelCallBack` then runs. A caller that sets both callbacks can thus tell the two endings apart.

The obvious alternative is to give `RoleAdapter` copies of the roles and write them back on confirm. That would need a way to copy a role, and it would change which objects `selectType` hands over through `roleAdapter.list`. The activity may rely on those being the same objects that sit in the bean. Remembering the flags and writing them back on a cancel leaves the confirmed path with exactly the objects it has today.

For the snapshot I pair each role with its flag, using `it.map { role -> role to role.isSelect }`, and I do so before the adapter is built. Pairing with the object rather than with an index means that the restore reaches the right roles even if the bean's list is reordered or replaced while the sheet is open. The pairs live inside the `restoreRoles` lambda, so the dialog needs no field typed after the role class. Roles that were already selected at opening return to true, which is why simply clearing every flag would be wrong.

The restore belongs in `onDismiss` and not in the individual click handlers. A bottom sheet can be left by the back key, by a tap outside or by a swipe, and none of these passes through a listener that this class sets on a button. `DialogFragment` calls `onDismiss` for those as well as for a direct `dismiss()`, so one override covers all of them. `onCancel` would be too narrow, because a programmatic `dismiss()` does not trigger it.

Because a confirm also ends in `onDismiss`, the dialog has to know whether the round is already settled. The confirm handler sets `isSettled` inside the `adapter?.let` block, just before it calls `selectType`. Setting it first is deliberate: if the callback itself closes the sheet, `onDismiss` must not undo the roles that have just been delivered. The flag stays false for a null adapter, which gives the no-result outcome described above. A confirm that is refused with the toast leaves the sheet open, so nothing is restored at that point.

`onDismiss` sets the same flag when it handles a cancel, so a repeated call neither reports the cancel twice nor writes old flags over later changes. In turn, `onCreateView` resets both `isSettled` and `restoreRoles` before it takes a new snapshot. Without that reset, an instance shown a second time would still count as settled from the first round, and its cancel would be ignored.

One side effect deserves a comment in the code. `DialogFragment` can also call `onDismiss` while its view is being destroyed together with the activity. Restoring the flags is right there too, since the user has confirmed nothing, but `cancelCallBack` may then run against a screen that is going away. I document this on the field instead of suppressing the call, because the listener is optional and its owner knows best what is safe to do. The roles are restored before the listener runs, so it always sees the flags from the opening.

For callers the addition is compatible. The constructor and `setCallBack` keep their signatures, and `selectType` still receives the adapter's list and whether `gvType` is hidden. `cancelCallBack` defaults to null and follows the existing pair of a `@JvmField` property and a setter function. The one difference that an unchanged caller notices is the intended one, namely that abandoned ticks are gone. I still have to check that the base class does not already do something in its own `onDismiss`, which is why the override calls `super.onDismiss(dialog)` first.

Tests should open the sheet with one role selected and one not, flip both, close without confirming, and expect the opening flags and exactly one run of `cancelCallBack`. The same start followed by a confirm should keep the flipped flags, call `selectType` once and never run `cancelCallBack`. A null role list with a normal confirm should run only `cancelCallBack`. Finally, showing the same instance again after a confirm and then cancelling should restore the flags from the second opening, not from the first.

@@ -5,9 +5,14 @@
  * radio group shows or hides gvType. On confirm, an exclusive choice with no role selected is
  * refused with a toast. Otherwise callBack gets the adapter's list and whether gvType is hidden,
  * and the sheet closes.
+ *
+ * Closing the sheet in any other way, for example with the back key or a swipe down, is a cancel:
+ * onDismiss sets every isSelect flag back to its value at opening and runs cancelCallBack. A
+ * confirm without a role list delivers no result either and is treated the same way.
  */
 package com.veltaza.module_shop.ui.red_packet.send.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,22 @@
 
     @JvmField
     var callBack: RedSelectCallBack? = null
+
+    /**
+     * Optional. Runs once when the sheet closes without a result, after the roles have been
+     * restored. It may also run while the sheet is destroyed together with its activity, so it
+     * should not rely on the screen still being in use.
+     */
+    @JvmField
+    var cancelCallBack: (() -> Unit)? = null
+
+    // Writes back the isSelect flags that the roles had when the sheet opened. Null when there is
+    // no role list.
+    private var restoreRoles: (() -> Unit)? = null
+
+    // True once this round is over: either confirm has a list to deliver, or a cancel has been
+    // handled.
+    private var isSettled = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +65,18 @@
         // calls callBack.
         var adapter: RoleAdapter? = null
 
+        // A new view starts a new round, also when the same instance is shown again
+        isSettled = false
+        restoreRoles = null
+
         redEnvelopesBean.receiveRoleList?.let {
+            // Remember the flags now, because the checkboxes write straight into these roles
+            val openingFlags = it.map { role -> role to role.isSelect }
+            restoreRoles = {
+                openingFlags.forEach { (role, wasSelected) ->
+                    role.isSelect = wasSelected
+                }
+            }
             adapter = RoleAdapter(binding.root.context, it)
         }
 
@@ -74,6 +106,8 @@
             // isNormal is read from gvType's visibility, which the radio listener keeps in step
             // with the checked button.
             adapter?.let { roleAdapter ->
+                // Set before callBack runs, so the roles are kept even if callBack closes the sheet
+                isSettled = true
                 callBack?.selectType(roleAdapter.list, binding.gvType.visibility == View.GONE)
             }
             dismiss()
@@ -106,10 +140,36 @@
     }
 
     /**
+     * Reached however the sheet closes, also through dismiss() after a confirm. Without a result
+     * the roles get their opening flags back and cancelCallBack runs.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        if (isSettled) {
+            return
+        }
+        // A repeated call must not restore or report a second time
+        isSettled = true
+
+        restoreRoles?.invoke()
+        restoreRoles = null
+        cancelCallBack?.invoke()
+    }
+
+    /**
      * Writes the same field as assigning callBack directly. Setting it before confirm is pressed
-     * is the only way a result is delivered.
+     * is the only way a result is delivered. Closing without a result goes to cancelCallBack.
      */
     fun setCallBack(callBack: RedSelectCallBack) {
         this.callBack = callBack
     }
+
+    /**
+     * Writes the same field as assigning cancelCallBack directly. It has to be set before the
+     * sheet closes.
+     */
+    fun setCancelCallBack(cancelCallBack: () -> Unit) {
+        this.cancelCallBack = cancelCallBack
+    }
 }
